Looking up a custom property definition for a field or method only ever gives back the first provider's answer. When several providers define the same member, the others are invisible. A provider cannot merge its own definition with what the later providers would give, and nobody can spot two providers that disagree. Please add a way to get every definition the providers produce for a member, in provider order. It should keep the same rules as the single lookup: which part is used, which providers come after a given one, what an unknown provider gives, and the error for unexpected scopes.

Today a member lookup goes through `findMember`, which picks `fieldScope` or `methodScope` by the runtime type of the scope and hands off to `findMatchingMember`. That static method takes the part's `getCustomDefinitionProviders()`, skips up to and including the given provider, maps each remaining provider through `Mapper(member, ctx, 2)`, keeps what `MemberFilter(0)` accepts, and returns the first survivor or null. The class comment says this yields the first non-null definition, so `MemberFilter(0)` is probably a non-null check. The search stops at the first hit, and nothing else in the class exposes the later providers' results.

That is the gap. A provider that passes itself as `annotation` can already defer to the providers after it, but it only ever sees one answer. It cannot combine several downstream definitions, and nothing can report that two providers both claim the same member. The wanted result is a second lookup that returns all definitions in provider order. It should not change the one that exists.

The obvious first idea is to copy `findMatchingMember` and swap `findFirst().orElse(null)` for a collect. That would duplicate the subtle part: the `indexOf` and `skip(index + 1)` arithmetic and the rule that a non-null provider missing from the list gives nothing instead of restarting from the top. Two copies of that logic would drift apart. I will pull the provider selection into one private helper, `remainingProviders`, which returns the stream of providers that should be consulted. `findMatchingMember` then becomes "map, filter, first or null" over that stream, and the new `findAllMatchingMembers` becomes "map, filter, collect" over the same stream. The not-in-list case becomes `Stream.empty()`. For the single lookup, `findFirst()` on an empty stream followed by `orElse(null)` still yields null, just as the old ternary did. The new lookup gets an empty list in that case.

The same holds for the routing in `findMember`. It runs the instanceof checks twice, once to pick the part as `scope` and once to cast `member`, and throws `IllegalArgumentException` when neither instanceof check matches. The new instance method `findAllMembers` has to route the same way. I will move that decision into a private `partFor(MemberScope)` that returns `fieldScope` for a `FieldScope` and `methodScope` for a `MethodScope`. For anything else, null included, it throws the identical exception with the identical message: "Unexpected member scope: " followed by the class name, or "null" for a null scope, since string concatenation renders the null the same way as before. `findMember` shrinks to one call. It now passes `micro` itself rather than the cast copy, but that was the same object all along, so the providers receive the same argument.

I keep `findMatchingMember` public and static with its signature unchanged, because other code may call it directly. `findMember` also keeps its signature. The new public names are `findAllMatchingMembers`, static and parallel to `findMatchingMember`, and `findAllMembers`, parallel to `findMember`. Both return a raw `List`, consistent with the raw `List` that `findAll` already returns. The collected list goes through `Collections.unmodifiableList`, matching how the file treats provider lists, so a caller cannot mutate what looks like a shared answer.

Take providers A, B and C in that order, where A returns null for a member, B returns defB and C returns defC. With `ann` null, `indexOf` is -1, nothing is skipped, and `findMember` returns defB today and after the change. `findAllMembers` returns [defB, defC]. With `ann` equal to B, the index is 1, so `skip(2)` leaves only C. `findMember` gives defC and `findAllMembers` gives [defC]. With `ann` equal to some provider D that is not in the list, `findMember` gives null as before and `findAllMembers` gives an empty list, not [defB, defC]. Restarting from the top there would break the deferral contract that the existing comment describes.

One behavioural difference is inherent to the new lookup and worth stating. The single lookup stops calling providers after the first accepted result. The collecting lookup calls every remaining provider. If providers do work or keep state per call, `findAllMembers` triggers more of it. That is the price of seeing every answer, and it does not affect `findMember`, which still short-circuits through `findFirst`.

Edge cases: a part with no providers gives an empty stream, so null from the single lookup and an empty list from the collecting one. If the same provider instance appears twice in the list, `indexOf` finds the first occurrence, so both lookups skip only up to that one, and the later duplicate is consulted. That matches the current behaviour and stays the same for both. A `MemberScope` that is neither a field nor a method scope still fails fast in both public methods before any provider runs, because `partFor` throws before the stream is built.

The comments need care. The long explanation of the -1 index and the not-in-list rule moves with the code into `remainingProviders`, and its wording changes from "yields null" to "yields no provider", since the helper no longer produces the null itself. The comment on `findMatchingMember` stays accurate. The routing comment and the message comment from `findMember` move to `partFor`. The phrase "member stays null" has to go, because there is no `member` variable any more. The class header comment describes `findMember` and `findMatchingMember` as first-match lookups, and it needs a sentence about the new collecting pair, or it would describe the class only partly.

For imports, the collecting path needs `java.util.stream.Collectors` and the helper's return type and empty case need `java.util.stream.Stream`. Both are standard library. `Mapper` and `MemberFilter` are reused exactly as they are already constructed here, with `Mapper(member, ctx, 2)` and `MemberFilter(0)`, so both lookups map and filter identically. `findAll`, the reset method and the fields are untouched, so code that reads `owner.config`, `owner.fieldScope` and `owner.methodScope` keeps working.

A test should pin down four things. First, with providers A (null), B and C, `findMember` still returns B's definition and `findAllMembers` returns B's then C's, in that order. Second, passing B as the provider narrows both lookups to C. Third, a provider not in the list gives null and an empty list, not a restart. Fourth, a scope that is neither field nor method, and a null scope, make both methods throw `IllegalArgumentException` with the same message as today. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * and method parts, and routes each member lookup to the part that matches the member's scope.
  * findMember chooses the part from the runtime class of the scope and delegates to
  * findMatchingMember, which walks that part's custom definition providers in order and returns the
- * first non-null definition. findAll searches the subtype resolvers of the general part in the
+ * first non-null definition. findAllMembers routes the same way and delegates to
+ * findAllMatchingMembers, which consults the same providers but collects every non-null
+ * definition in provider order. findAll searches the subtype resolvers of the general part in the
  * same first-match way and falls back to a supplied value. resetAfterSchemaGenerationFinished
  * forwards to all three parts, so their per-generation state is cleared together.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.classmate.ResolvedType;
 import com.github.victools.jsonschema.generator.CustomPropertyDefinition;
@@ -54,21 +58,35 @@
 
     // Returns the first non-null result of the providers following the given one, or of all providers if none is given.
     public static CustomPropertyDefinition findMatchingMember(SchemaGeneratorConfigPart scopes, MemberScope member, SchemaGenerationContext ctx, CustomPropertyDefinitionProvider annotation) {
+        return (CustomPropertyDefinition) remainingProviders(scopes, annotation)
+                .map(new Mapper(member, ctx, 2))
+                .filter(new MemberFilter(0))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Returns every non-null result of the providers following the given one, or of all providers
+    // if none is given, in provider order. The list is empty when no provider yields a definition.
+    public static List findAllMatchingMembers(SchemaGeneratorConfigPart scopes, MemberScope member, SchemaGenerationContext ctx, CustomPropertyDefinitionProvider annotation) {
+        return Collections.unmodifiableList((List) remainingProviders(scopes, annotation)
+                .map(new Mapper(member, ctx, 2))
+                .filter(new MemberFilter(0))
+                .collect(Collectors.toList()));
+    }
+
+    // Returns the providers to consult after the given one, shared by both member lookups.
+    private static Stream remainingProviders(SchemaGeneratorConfigPart scopes, CustomPropertyDefinitionProvider annotation) {
         final var providers = Collections.unmodifiableList(scopes.getCustomDefinitionProviders());
         // The index is -1 when the provider is null or absent, so skip(index + 1) skips nothing
         // and the search starts at the first provider. If the given provider sits at position 2,
         // the search starts at position 3, which lets a provider defer only to the providers after
         // it.
         final var index = providers.indexOf(annotation);
-        // A non-null provider that is not in the list yields null instead of restarting the search
-        // from the top.
-        return (annotation == null || providers.contains(annotation)) ?
-                (CustomPropertyDefinition) providers.stream()
-                        .skip(index + 1)
-                        .map(new Mapper(member, ctx, 2))
-                        .filter(new MemberFilter(0))
-                        .findFirst()
-                        .orElse(null) : null;
+        // A non-null provider that is not in the list yields no provider instead of restarting the
+        // search from the top.
+        return (annotation == null || providers.contains(annotation))
+                ? providers.stream().skip(index + 1)
+                : Stream.empty();
     }
 
     @Override
@@ -80,25 +98,13 @@
     }
 
     public final CustomPropertyDefinition findMember(MemberScope micro, SchemaGenerationContext ctx, CustomPropertyDefinitionProvider ann) {
-        // Picks the field or method part by runtime type; for any other scope, including null,
-        // member stays null and the exception below is thrown.
-        final var scope = (micro instanceof FieldScope)
-                ? fieldScope
-                : (micro instanceof MethodScope
-                ? methodScope
-                : null);
-        final var scopes = scope;
-        final var member = micro instanceof FieldScope
-                ? (FieldScope) micro
-                : (micro instanceof MethodScope
-                ? (MethodScope) micro
-                : null);
-        if (member != null) {
-            return findMatchingMember(scopes, member, ctx, ann);
-        } else {
-            // The message names the scope's class, or shows null when the scope itself is null.
-            throw new IllegalArgumentException("Unexpected member scope: " + ((micro == null) ? null : micro.getClass().getName()));
-        }
+        return findMatchingMember(partFor(micro), micro, ctx, ann);
+    }
+
+    // Like findMember, but returns every definition of the remaining providers instead of the
+    // first one.
+    public final List findAllMembers(MemberScope micro, SchemaGenerationContext ctx, CustomPropertyDefinitionProvider ann) {
+        return findAllMatchingMembers(partFor(micro), micro, ctx, ann);
     }
 
     public final List findAll(ResolvedType type, SchemaGenerationContext ctx) {
@@ -111,4 +117,17 @@
                 .findFirst()
                 .orElseGet(new EmptyListSupplier(7));
     }
+
+    // Picks the field or method part by runtime type; for any other scope, including null, the
+    // exception below is thrown.
+    private SchemaGeneratorConfigPart partFor(MemberScope micro) {
+        if (micro instanceof FieldScope) {
+            return fieldScope;
+        } else if (micro instanceof MethodScope) {
+            return methodScope;
+        } else {
+            // The message names the scope's class, or shows null when the scope itself is null.
+            throw new IllegalArgumentException("Unexpected member scope: " + ((micro == null) ? null : micro.getClass().getName()));
+        }
+    }
 }
